The tab strip marks the current page only by its red title, and it stays still while a page is being dragged: nothing moves until the pager settles on a new page, and then the strip jumps to catch up. We want a thin red line under the current tab that slides and stretches toward the neighbouring tab in step with the page, with the strip scrolling along to keep it near the middle. The current tab should also be centred when the tabs are first shown or rebuilt, where today the strip ends up at its start. Callers should not need to change.

The strip hears about the pager only through onPageSelected, which calls select. That recolours the titles and then asks for a smooth scroll that centres the chosen tab. The pager reports a selection once per page change, so during a drag the strip has nothing to react to. The reader sees the page follow the finger while the tabs stand still, and then the colour and the scroll position both change at once.

There is a second weakness in the same place. notifyDataSetChanged ends by calling select right after it has created new TextViews, and those have not been laid out yet. Their getLeft and getWidth are both 0, so the centring arithmetic has nothing real to work on. With a strip 1080 wide the target is 0 - (1080 - 0) / 2 = -540, which the scroll view clamps to 0. If the current tab really belongs at 1500 to 1700, the strip sits at its start and the red title is out of view.

The source I need for the slide is onPageScrolled, which the same SimpleOnPageChangeListener already offers. It gives a position and an offset from 0 up to 1 toward the next page. I keep those two values in fields and derive both the line and the scroll target from them, so the two cannot drift apart. The listener hands them to a small follow method, and select is left with the colouring only.

Each edge of the line is interpolated separately: the left edge runs from the left of the current tab to the left of the next one, and the right edge likewise. Titles differ in width, so moving a line of fixed width would leave it too long or too short on arrival. Take a tab at 900 to 1100 and its neighbour at 1100 to 1260. At offset 0.5 the line covers 1000 to 1180, and when the next page is reached it covers exactly 1100 to 1260.

The scroll target is the middle of that line less half the strip's width. For the resting tab at 900 to 1100 in a strip of 1080 this gives (900 + 1100 - 1080) / 2 = 460, the figure the present comment works out for the same tab. Halfway through the slide it gives 550, and on the next tab 640. Today the strip gets no new target at all until the neighbour is selected, and then it is sent to 640 in one go. The new lines pass through the values between.

I stay with smoothScrollTo for following rather than switching to scrollTo. When calls come in quick succession, the platform's smoothScrollTo stops the running animation and moves directly, which is what a drag needs. A single isolated call, such as after a page change without animation, still glides as it does now. It also stops a fling the user has left running on the strip, where plain scrollTo would leave that fling competing for the same scroll position.

For a rebuild I do not want to scroll until the tabs have real positions. A flag set in notifyDataSetChanged marks the centring as owed, and onLayout pays it once the superclass has placed the children. There I use scrollTo, because a strip that has just been built should open in the right place and not be seen travelling there. For the tab at 1500 to 1700 that means (1500 + 1700 - 1080) / 2 = 1060, provided the row of tabs is long enough to scroll that far. Posting a Runnable would be the other way, but it depends on when the layout pass happens, and onLayout does not.

While the flag is set, follow must not scroll at all. The pager can report its position during its own first layout, which may come before the strip's. A smooth scroll started then would aim at 0 and its animation would drag the strip back after onLayout had placed it correctly. Centring only when owed matters too: a later layout pass for some unrelated reason leaves a strip the user has scrolled by hand where it is.

The line is drawn in dispatchDraw after the children, so it lies over the bottom of the tabs. The canvas already carries the scroll, so the coordinates of mTabs can be used with only its own left added. An extra child view for the line would be worse: select casts every child of mTabs to TextView, and a foreign child would break that cast. The colour is COLOR_CHECKED, so line and title match, and the height is 2dp, converted once in the constructor.

The ends need some care. On the last tab there is no neighbour, so the edge simply stays on that tab. With no tab at the position both edges are 0 and the rectangle has no width, so nothing is drawn. If the pager reports a page for which no tab has been built, follow leaves the scroll alone, as select does today. A rebuild in the middle of a drag puts the line on the current item, and the next report from the pager corrects it.

For callers, both setViewPager forms keep their signatures. One screen passes itself along with the pager and others pass the pager alone, and both forms should go on working untouched. What they will notice is the line itself, the strip moving during the slide, and a centred tab at the start. A layout that already draws its own rule directly beneath the strip would probably be worth a look.

A test should lay out a strip narrower than its tabs with the pager starting on a late page, and check that the scroll position centres that tab after the first layout and again after notifyDataSetChanged. It should then report a position with offset 0.5 a few times in succession and expect the scroll halfway between the two resting targets, within a pixel. Two boundary cases complete it: the last page with offset 0, and an adapter with no pages, which must draw without failing.

@@ -2,13 +2,16 @@
  * A horizontal LinearLayout of TextViews sits inside the scroll view, one per adapter page, and
  * notifyDataSetChanged rebuilds it from scratch. setViewPager has to come before
  * notifyDataSetChanged, which reads mPager. A tab's click sets the pager's item, and the page
- * listener calls select, so both taps and swipes end in select. select recolours every tab and
- * scrolls the chosen one toward the middle.
+ * listener calls select, so both taps and swipes end in select, which recolours every tab. The
+ * listener also reports each step of a page slide to follow, which moves the red line under the
+ * tabs and scrolls the strip to keep that line near the middle.
  */
 package com.ixdatro.wlcshop.widget.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,7 @@
 
 /**
  * 功能:ViewPager 的标签栏: one tab per page with the adapter's page title, the current one in red;
- * tapping a tab turns the pager to it.
+ * tapping a tab turns the pager to it. A red line under the tabs slides along with the pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,7 +32,14 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private final LinearLayout mTabs;
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mLineHeight;
     private ViewPager mPager;
+    // Where the pages stand: mOffset is the way from the tab at mPosition to the next, 0 up to 1.
+    private int mPosition;
+    private float mOffset;
+    // True from a rebuild of the tabs until the layout that gives them their positions.
+    private boolean mCentrePending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -42,6 +52,8 @@
         mTabs = new LinearLayout(context);
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLinePaint.setColor(COLOR_CHECKED);
+        mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /**
@@ -54,6 +66,11 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -95,6 +112,9 @@
         // New TextViews start in the default colour, so the current page is coloured again after
         // every rebuild.
         select(mPager.getCurrentItem());
+        // The new tabs have no positions before their layout, so centring waits for onLayout.
+        mCentrePending = true;
+        follow(mPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
@@ -103,13 +123,51 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR_CHECKED : COLOR_NORMAL);
         }
-        // getChildAt gives null for a position with no tab, and then only the colouring happens.
-        View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a strip 1080 wide and a tab at left 900 with width 200, the
-            // target is 900 - (1080 - 200) / 2 = 460. The scroll view clamps targets outside its
-            // scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void follow(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
+        // getChildAt gives null for a position with no tab, and then the strip does not scroll.
+        if (!mCentrePending && mTabs.getChildAt(position) != null) {
+            smoothScrollTo(centredScroll(), 0);
+        }
+        invalidate();
+    }
+
+    // Centres the line: with a strip 1080 wide and the line from 900 to 1100, the target is
+    // (900 + 1100 - 1080) / 2 = 460. The scroll view clamps targets outside its scroll range.
+    private int centredScroll() {
+        return Math.round((lineEdge(false) + lineEdge(true) - getWidth()) / 2);
+    }
+
+    // The line's left or right edge inside mTabs, or 0 for both when there is no tab to mark.
+    private float lineEdge(boolean right) {
+        View tab = mTabs.getChildAt(mPosition);
+        if (tab == null) {
+            return 0;
+        }
+        View next = mTabs.getChildAt(mPosition + 1);
+        int from = right ? tab.getRight() : tab.getLeft();
+        int to = next == null ? from : (right ? next.getRight() : next.getLeft());
+        return from + (to - from) * mOffset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            scrollTo(centredScroll(), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas already carries the scroll, so only the place of mTabs has to be added.
+        int left = mTabs.getLeft();
+        int bottom = mTabs.getBottom();
+        canvas.drawRect(left + lineEdge(false), bottom - mLineHeight, left + lineEdge(true), bottom, mLinePaint);
+    }
 }
